Looking up a number today only works if the caller has already cut the 4-digit series out of it, and every screen does that cutting itself with fixed offsets. That breaks as soon as a number arrives in a different shape: with +91 or 0091 in front, with a leading 0, or with spaces and dashes. The database class should be able to take a whole mobile number as dialled or received, work out its series, and return the same location details as a series lookup. Numbers that are not recognisably a 10-digit mobile should come back with no location.

The class answers one question for the rest of the app: given a 4-digit series, which circle, operator and company does it belong to. getLocation runs a join of TABLE_SERIES and TABLE_CIRCLES on CIRCLE_NAME, filters on SERIES_NO equal to the string it is given, and returns the description, operator and company, or an empty vector when nothing matches. It does nothing to the string itself. Whatever arrives is compared literally with the stored series text.

This means the job of getting from a phone number to a series sits entirely with the callers. The outgoing-call path passes phoneNr.substring(3, 7), which assumes a "+91" prefix in front of the number. The tracking screen passes mobno.substring(0, 4), which assumes there is no prefix at all. These two assumptions contradict each other, and neither survives real input. A number typed with a leading 0, written with spaces, or dialled with the 00 international prefix yields the wrong four characters. A number that is too short makes substring throw.

I want the database class to own this step, because it is the class that knows what a series is. I will add a static helper that turns a whole number into its series, plus a lookup that takes a whole number and delegates to getLocation. getLocation keeps its signature and behaviour, so every existing call still compiles and returns what it returns today. The helper is public and static, so screens can also use it for validation without opening the database. Callers can move over to the new lookup one at a time.

I considered making getLocation itself tolerant of longer input. That would change the meaning of a method that is documented as taking a series. A bare 4-digit string would then need special-casing to tell it apart from a malformed number. Keeping two entry points is clearer: one takes a series and one takes a number.

The normalisation works like this. First it keeps only the characters '0' to '9', which drops '+', spaces, dashes and brackets. It then looks at what remains. If there are 12 digits and they start with the country code "91", that code is removed. If there are 14 digits starting with "00" followed by "91", both are removed. If there are 11 digits starting with the trunk "0", that digit is removed. After this the number must be exactly 10 digits, or the helper returns null. When it is 10 digits, the series is the first four. All of these lengths come from the constants I add: MOBILE_DIGITS, SERIES_DIGITS, COUNTRY_CODE, TRUNK_PREFIX and INTERNATIONAL_PREFIX. No bare numbers are left in the code.

Because every check is tied to an exact length, the prefix rules cannot misfire on ordinary numbers. A 10-digit number that happens to begin with 91, such as 9123456789, has length 10. It never enters the 12-digit branch, so it keeps its first four digits, "9123". Likewise a 10-digit number starting with 0 is not shortened, because the trunk rule needs 11 digits. Input with too few or too many digits, or an empty string, falls through to the length check and comes back as null. The lookup then turns null into an empty vector. That matches what getLocation already returns for an unknown series, so callers only have to handle one "not found" shape.

Some examples. For "+91 98765 43210" the digits are "919876543210", which is 12 digits beginning with "91". That reduces to "9876543210", and the series is "9876". For "09876543210" the 11 digits lose the 0, and the series is also "9876". With the existing outgoing-call offsets, substring(3, 7) of "09876543210" gives "7654", which is the wrong series. For "12345" the present code in the tracking screen would look up "1234". The new lookup rejects it and returns an empty vector without querying.

The helper is pure string work and needs nothing from the database. So I place it next to the private helper, column. It is static so that it can be tested and called without a Context. The number lookup goes directly after getLocation, and its javadoc states the empty-vector contract. I also update the getLocation javadoc to point at the number lookup, and the class comment to say that whole numbers are accepted. These comments must stay true once the feature exists.

No new imports are needed. The helper uses only StringBuilder and String methods, and the lookup reuses the existing Vector import. The stored tables, the raw-file loading and DATABASE_VERSION stay as they are. The change touches no schema and triggers no upgrade.

A test should pin down the prefix cases: "+919876543210", "00919876543210", "09876543210", "98765 43210" and "9876-543-210" all give "9876". It should check that "9123456789" gives "9123" and not "2345". It should check that "12345", "" and a 13-digit number give null. Against a created database, looking up a known number through the new method must return the same vector as getLocation on its first four digits. An unrecognised number must return an empty vector.

@@ -17,7 +17,8 @@
 /**
  * Number-series database: the telecom circles and the 4-digit mobile series with their operator
  * and company. Filled from res/raw/circles.txt and res/raw/series.txt when first created. Call
- * open() before any query, and close() when done.
+ * open() before any query, and close() when done. Lookups accept either a 4-digit series or a
+ * whole mobile number, with or without the country code, trunk prefix, spaces or dashes.
  */
 public class MobileDatabase {
 	public static final String TABLE_CIRCLES = "TABLE_CIRCLES";
@@ -40,6 +41,15 @@
 	private static final String DATABASE_NAME = "mobileseries.db";
 	private static final int DATABASE_VERSION = 1;
 
+	// Shape of a mobile number: MOBILE_DIGITS digits, the first SERIES_DIGITS of which are the
+	// series, optionally preceded by the country code (itself maybe after the international
+	// prefix) or by the trunk prefix.
+	public static final int MOBILE_DIGITS = 10;
+	public static final int SERIES_DIGITS = 4;
+	private static final String COUNTRY_CODE = "91";
+	private static final String INTERNATIONAL_PREFIX = "00";
+	private static final String TRUNK_PREFIX = "0";
+
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 	private final Context mCtx;
@@ -60,7 +70,8 @@
 
 	/**
 	 * Returns the circle's description, the operator and the company of a 4-digit series, in that
-	 * order, or an empty vector for an unknown series.
+	 * order, or an empty vector for an unknown series. For a whole dialled or received number use
+	 * getLocationOfNumber.
 	 */
 	public Vector<String> getLocation(String series) {
 		Vector<String> location = new Vector<String>();
@@ -74,6 +85,18 @@
 		}
 		cursor.close();
 		return location;
+	}
+
+	/**
+	 * Returns the same details as getLocation for the series of a whole mobile number, or an empty
+	 * vector when the number is not a recognisable mobile number or its series is unknown.
+	 */
+	public Vector<String> getLocationOfNumber(String number) {
+		String series = seriesOf(number);
+		if (series == null) {
+			return new Vector<String>();
+		}
+		return getLocation(series);
 	}
 
 	public List<String> getAll4Digit() {
@@ -97,6 +120,34 @@
 		}
 		cursor.close();
 		return records;
+	}
+
+	/**
+	 * Returns the 4-digit series of a mobile number, ignoring every character but digits and
+	 * dropping a leading country code, international prefix plus country code, or trunk prefix.
+	 * Returns null when what remains is not exactly MOBILE_DIGITS digits.
+	 */
+	public static String seriesOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String mobile = digits.toString();
+		String international = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+		if (mobile.length() == MOBILE_DIGITS + international.length() && mobile.startsWith(international)) {
+			mobile = mobile.substring(international.length());
+		} else if (mobile.length() == MOBILE_DIGITS + COUNTRY_CODE.length() && mobile.startsWith(COUNTRY_CODE)) {
+			mobile = mobile.substring(COUNTRY_CODE.length());
+		} else if (mobile.length() == MOBILE_DIGITS + TRUNK_PREFIX.length() && mobile.startsWith(TRUNK_PREFIX)) {
+			mobile = mobile.substring(TRUNK_PREFIX.length());
+		}
+		if (mobile.length() != MOBILE_DIGITS) {
+			return null;
+		}
+		return mobile.substring(0, SERIES_DIGITS);
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
